Several tsquery autocompleter tests check less than they claim. The test that keeps ACTIVITY and ATTEMPT out of the category suggestions still passes when a suggestion with exactly that text comes back, as long as it is a different string object. The role state and service state tests say every state is offered, yet they accept a list that repeats one state and leaves another out. These tests should fail in those cases and say which suggestion is wrong or missing, so that a regression in the typeahead is noticed. Existing checks stay at least as strict.

The weakness sits in three tests that look at the content of a suggestion list. In testDontShowAllTsEntities the loop calls assertNotSame with the literal "ACTIVITY" and then "ATTEMPT" against each label. That assertion compares references, not text. It fails only when the label happens to be the very same String object as the literal in the test, which is a matter of how the label was produced and not of what the user sees.

If the completer returns the label straight from a compile-time constant, or from an enum constant's name, interning makes the two references identical and the check works by luck. If the label is built at run time, by changing case, joining pieces or reading it from a resource, the reference differs and the check passes whatever the text is. I do not know from the test which of these applies, and a test should not depend on it.

A concrete input makes this plain. Suppose the list for "select load_15 where category = " holds a label equal to "ACTIVITY" that came out of a toUpperCase call on "activity". Under the present lines assertNotSame("ACTIVITY", label) sees two objects and passes, so the hidden entity is on show and the test is green. With a text comparison the same label fails with the message "Unexpected completion: ACTIVITY".

For the comparison I use equalsIgnoreCase instead of a plain equals. A category that is meant to be hidden is just as wrong on screen as "activity" as it is in upper case, and an exact match would leave a smaller version of the same hole. It is also strictly stronger than the old check: any label that is the same object as the literal is also equal to it ignoring case, so nothing that fails today starts to pass. The loop moves into a small helper, assertNotOffered, so the test names only the labels it forbids.

The state tests have a different hole of the same nature. testRoleState asks for as many suggestions as RoleState has constants, asserts that the count matches, and asserts that each label parses to something non-null. The comment there concludes that every state is offered. That does not follow: the count says how many entries there are, and the parse says each one is some state, but nothing says they are different states. testServiceState has the same shape with ServiceState.

Take three states A, B and C. If the completer returns the labels A, A and B, the size is 3, each label parses, and the present test passes with C missing. If I collect the parsed states in a set, the set is {A, B}, the difference from the full set is {C}, and the test fails with "Values never offered: [C]". For a correct list A, B and C the difference is empty and the test passes as before. Collecting parsed values also helps if fromString ever maps unknown text to some fallback constant rather than null, because the repeated fallback would leave a gap in the set.

I considered comparing labels with the constants' names directly, but the tests deliberately go through fromString, and the labels may well be spelled differently from the constant names. Keeping the parse respects that. I also considered asserting on the return value of Set.add to catch a repeat. That would name the duplicate but not the state that is lost, and the missing state is what the test is about. With the size check still in place, an empty difference already rules out repeats, since a list of that length cannot both cover every state and repeat one.

Both enums need the same final check, so a generic helper, assertAllOffered, takes the array from values() and the set of parsed states. Guava's Sets gives both the hash set and the difference, and the class already imports Iterables from the same package. The non-null assertion stays in each loop and gains a message with the label, because a null in the set would otherwise only surface indirectly as a missing state. The comment in testRoleState that draws the wrong conclusion from the count has to change too, since the set comparison is what now carries that claim.

One limit remains in the category test and I leave it alone. It asks for ten suggestions and gets ten, so it speaks only about the entries that are returned, not about categories that fall beyond the cap. That matches what a user sees for an empty value prefix, and I would have to know how the completer filters its categories before asserting more. The ten-entry assertion stays exactly as it is.

Only the tests change, so the completer behaves as before. The stricter checks should probably pass against it, because they state what the test names and comments already promise, but that has to be confirmed by running the class. If one fails, the message identifies the label or state involved, and the fault would then most likely lie in the completer's value lists and not in the test. No count, order or label assertion in these three tests is dropped or relaxed; the reference check gives way to one that covers everything it caught.

@@ -10,8 +10,8 @@
 package com.wellerix.server.web.cmf.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
@@ -36,8 +36,10 @@
 import com.wellerix.server.web.cmf.yarn.YarnDaoTest;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Instant;
 import org.junit.BeforeClass;
@@ -130,6 +132,25 @@
     assertEquals(cursor, completion.getValue().getCursor());
   }
 
+  /**
+   * Asserts that no completion carries the given label, in any case. The text is compared, since a
+   * label built at run time is a different String object from an equal literal.
+   */
+  private void assertNotOffered(List<TypeaheadCompletion> offered, String label) {
+    for (TypeaheadCompletion completion : offered) {
+      assertFalse("Unexpected completion: " + completion.getLabel(),
+          label.equalsIgnoreCase(completion.getLabel()));
+    }
+  }
+
+  /**
+   * Asserts that each expected value is among the offered ones, and names those that are not.
+   */
+  private <T> void assertAllOffered(T[] expected, Set<T> offered) {
+    Set<T> missing = Sets.difference(Sets.newHashSet(expected), offered);
+    assertTrue("Values never offered: " + missing, missing.isEmpty());
+  }
+
   @Test
   public void testCPUPercent() {
     String query = "SELECT cpu_p";
@@ -424,15 +445,14 @@
 
   @Test
   public void testDontShowAllTsEntities() {
-    // The value list after "category = " fills the whole limit of 10.
+    // The value list after "category = " fills the whole limit of 10, and none of those entries
+    // may be one of the hidden entity types.
     String query = "select load_15 where category = ";
     completions = completer.getCompletions(query, query.length(), 10);
     assertEquals(10, completions.size());
 
-    for (TypeaheadCompletion completion : completions) {
-      assertNotSame("ACTIVITY", completion.getLabel());
-      assertNotSame("ATTEMPT", completion.getLabel());
-    }
+    assertNotOffered(completions, "ACTIVITY");
+    assertNotOffered(completions, "ATTEMPT");
   }
 
   @Test
@@ -442,16 +462,20 @@
    */
   public void testRoleState() {
     String query = "select load_42 where roleState = ";
-    // The limit equals the number of RoleState constants, and the result matches that count, so
-    // every state is offered.
+    // The limit equals the number of RoleState constants, and the result matches that count. The
+    // count alone would allow a repeated state to hide a missing one, so the states are collected.
     completions = completer.getCompletions(query, query.length(), RoleState.values().length);
     assertEquals(RoleState.values().length, completions.size());
 
+    Set<RoleState> offered = Sets.newHashSet();
     for (TypeaheadCompletion completion : completions) {
       // Each label must parse back through RoleState.fromString, so labels use the names that
       // method accepts.
-      assertNotNull(RoleState.fromString(completion.getLabel()));
+      RoleState state = RoleState.fromString(completion.getLabel());
+      assertNotNull("Not a role state: " + completion.getLabel(), state);
+      offered.add(state);
     }
+    assertAllOffered(RoleState.values(), offered);
   }
 
   @Test
@@ -491,9 +515,13 @@
         completer.getCompletions(query, query.length(), ServiceState.values().length);
     assertEquals(ServiceState.values().length, completions.size());
 
+    Set<ServiceState> offered = Sets.newHashSet();
     for (TypeaheadCompletion completion : completions) {
-      assertNotNull(ServiceState.fromString(completion.getLabel()));
+      ServiceState state = ServiceState.fromString(completion.getLabel());
+      assertNotNull("Not a service state: " + completion.getLabel(), state);
+      offered.add(state);
     }
+    assertAllOffered(ServiceState.values(), offered);
   }
 
   @Test
